The footprint page builds its grouped list only once, when it opens. If the user taps into something from the list and comes back, anything browsed meanwhile is missing until the page is closed and reopened. The list should be reloaded whenever the page comes back to the foreground. A reload should keep the user's scroll position rather than jumping back to the top.

Today onCreate calls setupLayout and then showRecords exactly once. showRecords reads BrowseRecordCache.getInstance().getAllRecords(), collapses the times through a LinkedHashSet, builds one RecordAllModel per distinct time, and attaches a fresh FootPrintAdapter. Nothing runs this again while the activity is alive. The list is a browse history, and the adapter probably opens the browsed items. Each such visit probably adds a record to the cache. So after the user returns, the page shows a snapshot that is already stale. For example, with cached times a, b, a, the page shows groups a and b. If the user opens an item and a record with time c is added, the page still shows only a and b when they return.

The natural hook is onResume, which runs after onCreate on first display and again every time the activity returns to the foreground. I move the showRecords call there and keep setupLayout in onCreate. The layout manager and header focus only need setting once, and setupLayout still runs before any adapter is attached. After the change, the same scenario gives groups a, b, c on return, with group a still holding the first and third records in their original order.

I could make the adapter update its data in place, but the only thing I know it accepts is a context and the list in its constructor. So building a new adapter each time is the safe route. The drawback is that setAdapter resets the list to the top, which would be annoying every time the user comes back from a detail page. To avoid that, showRecords reads onSaveInstanceState from the RecyclerView's layout manager before swapping adapters, then hands that state to onRestoreInstanceState afterwards. This only happens when an adapter is already attached. On the first pass after onCreate there is nothing to keep, so scrollState stays null and nothing is restored. The layout manager is the LinearLayoutManager set in setupLayout, but I still check it for null before using it. This needs an import of android.os.Parcelable.

For edge cases, if groups disappear between visits, the saved anchor position may point past the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so nothing breaks. The focus settings inside showRecords now run on every resume, but setting the list unfocusable again is harmless. The Log.e of the groups also repeats on each resume, which is acceptable for a debug line.

A test should open the page with records a, b, a and see two groups. It should then add a record with time c to the cache, pause and resume the activity, and expect three groups in the order a, b, c. A second case should scroll down, resume without any cache change, and check that the first visible position is unchanged.

@@ -7,6 +7,7 @@
 package com.symerex.bayinteacher.module.user.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,8 +46,15 @@
         initTitleBar("我的足迹");
 
         setupLayout();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so records added while the user was away
+        // (for example on a page opened from this list) show up without reopening it.
         showRecords();
-
     }
 
     private void showRecords() {
@@ -92,8 +100,18 @@
         recyclerView.setFocusableInTouchMode(false);
 
 
+        // On a reload, keep the scroll position the user had instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         FootPrintAdapter footPrintAdapter = new FootPrintAdapter(this, allRecordModels);
         recyclerView.setAdapter(footPrintAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupLayout() {
